GlobalSnackbarHost sets up its outer box and its inner column with two copies of the same long run of composer calls. The copies differ only in the modifier and measure policy they work on, and in numbered local names such as hashCode and hashCode2. A change to one copy can easily miss the other, and the repetition hides the little that is specific to the snackbar host. Please keep that setup in one place so the host reads as box, column, then cards. What is composed, the order of the composer calls and the public methods must stay as they are.

GlobalSnackbarHost prepares two nested layouts by hand. For the box it takes contentMeasurePolicy and modifier, then computes a hash from g36.l($composer, 0), reads $composer.D(), passes the modifier through e56.n, fetches a factory from nodes.b(), checks $composer.t() against null, calls a0(), branches on n(), and finishes with six calls on vrv. For the column it does all of that again with measurePolicy and modifier3. Only the inputs and the local names change.

I compare the two runs closely before treating them as the same. Both pass 0 to g36.l, both call g36.r() only when t() returns null, and both choose W when n() is true and E otherwise. The vrv calls come in the same order in each: the policy with nodes.f(), the map with nodes.h(), the hash with nodes.c(), then k with nodes.a(), and last the materialized modifier with nodes.g(). The single structural difference is that the box run fetches nodes from r46.j and the column run reuses that local.

The cost today is in upkeep. The second run needs names like localMap2, materialized2, factory2 and updater2 just to avoid clashing with the first, and a slip such as passing hashCode where hashCode2 belongs would compile without complaint. A reader also has to check some twenty lines against nineteen others to learn that nothing special happens in either.

I move the run into one private static method, startLayout, which takes the composer, a modifier and a v0i measure policy. The last two are exactly the values that vary between the two places. The locals lose their numbers because each call has its own scope, so the slip described above can no longer be written. It returns nothing: none of hashCode, localMap, materialized, factory or updater is needed once the vrv calls are done, and the lines that follow each run go straight on to boxScope and columnScope.

I keep the policies and modifiers at the call sites. The box gets its policy from rv2.j and the column gets its own from zb5.b, with padding values of 16 and a spacing of 8 in the neighbouring lines. These are the decisions that belong to the snackbar host, and they are easier to see once the shared steps are out of the way. Building the policy inside the method would need a flag or a second variant, which brings back the branching I want to avoid. Because both policies are already in locals before the run starts, they are still evaluated before the hash is taken.

Another option is to have the method take the content as a lambda and make the closing J() call itself, so that opening and closing sit together. I decide against it. The column content is a loop that uses $dirty, messages and onDismiss, and wrapping it would add lambdas to a method that already builds several. It would also reshape far more code than the duplication calls for. The price is that the two J() calls stay in GlobalSnackbarHost, apart from the code they pair with, so I put a short comment above them stating that there is one for each startLayout call, and the method's own comment says the caller still owes that call.

A worked case shows that the results agree. Suppose g36.l($composer, 0) returns 4294967298 for the column and n() returns true. Today Long.hashCode gives 3, hashCode2 is 3, W receives factory2, and vrv.m gets 3 with nodes.c(). With the shared method hashCode is 3, W receives the value of nodes.b(), and vrv.m gets the same 3 with nodes.c(). If n() returns false instead, E() is called and W is not, in both versions.

The null check on t() is the other branch to keep. If t() returns null for the box, g36.r() runs before a0() today, and it does so in the method as well. The check has to run on each call and not once for the host, since the present code makes it separately for the box and for the column. Keeping it inside the method does that. The only thing that now happens twice is the read of the static field r46.j, and I expect both reads to give the same object.

Nothing changes for callers. The signature of GlobalSnackbarHost is untouched, and the new method is private, so it adds nothing that other code could start to lean on. The comment at the top of the file describes the methods one after another, so I add a sentence about the shared steps there to keep that overview complete.

A test should pin the behaviour and not the helper. Composing the host with two messages should still give one box holding one column with two cards in list order, and clicking a card should send that card's id to onDismiss. An empty list is worth a case too, because both layouts are then opened and closed with no cards between them, and an unbalanced J() would probably show up there most plainly. Recomposing with a changed list covers the path where n() or t() may answer differently from the first pass.

@@ -4,7 +4,8 @@
  * id, and builds a click lambda that sends that id to onDismiss. SnackbarCard wraps
  * snackbarCardContent in kg0.j with fade-plus-slide enter and exit specs, and snackbarCardContent
  * draws the card whose text comes from snackbarCardText. The recompose methods re-enter their
- * composables with bit 0 of $changed set.
+ * composables with bit 0 of $changed set. startLayout holds the steps that the box and the column
+ * of GlobalSnackbarHost share.
  */
 package unnamed;
 
@@ -72,51 +73,14 @@
             d7j modifier = acx.q(s7r.f(modifierCompanion, 0.0F, 1, null));
             nx.a alignment = nx.a_4;
             v0i contentMeasurePolicy = rv2.j(alignment.C(), false);
-            int hashCode = Long.hashCode(g36.l($composer, 0));
-            y66 localMap = $composer.D();
-            d7j materialized = e56.n($composer, modifier);
-            r46.a nodes = r46.j;
-            Function0<r46> factory = nodes.b();
-            if ($composer.t() == null) {
-                g36.r();
-            }
-            $composer.a0();
-            if ($composer.n()) {
-                $composer.W(factory);
-            } else {
-                $composer.E();
-            }
-            f56 updater = vrv.d($composer);
-            vrv.m(updater, contentMeasurePolicy, nodes.f());
-            vrv.m(updater, localMap, nodes.h());
-            vrv.m(updater, hashCode, nodes.c());
-            vrv.k(updater, nodes.a());
-            vrv.m(updater, materialized, nodes.g());
+            startLayout($composer, modifier, contentMeasurePolicy);
             yv2 boxScope = yv2.a;
             // The column is placed through boxScope.c at alignment.c() and given 16 and 16 through
             // y8l.r, with pu0.a.E(8) as its arrangement.
             d7j modifier2 = s7r.h(boxScope.c(modifierCompanion, alignment.c()), 0.0F, 1, null);
             d7j modifier3 = y8l.r(modifier2, xx8.g(16.0f), xx8.g(16.0f));
             v0i measurePolicy = zb5.b(pu0.a.E(xx8.g(8.0f)), alignment.m(), $composer, 54);
-            int hashCode2 = Long.hashCode(g36.l($composer, 0));
-            y66 localMap2 = $composer.D();
-            d7j materialized2 = e56.n($composer, modifier3);
-            Function0<r46> factory2 = nodes.b();
-            if ($composer.t() == null) {
-                g36.r();
-            }
-            $composer.a0();
-            if ($composer.n()) {
-                $composer.W(factory2);
-            } else {
-                $composer.E();
-            }
-            f56 updater2 = vrv.d($composer);
-            vrv.m(updater2, measurePolicy, nodes.f());
-            vrv.m(updater2, localMap2, nodes.h());
-            vrv.m(updater2, hashCode2, nodes.c());
-            vrv.k(updater2, nodes.a());
-            vrv.m(updater2, materialized2, nodes.g());
+            startLayout($composer, modifier3, measurePolicy);
             gc5 columnScope = gc5.a;
             // The loop runs between w0 and o0, and each iteration calls Y with the item's id
             // before its card and t0 after it.
@@ -138,6 +102,7 @@
                 $composer.t0();
             }
             $composer.o0();
+            // One J() for each startLayout call above.
             $composer.J();
             $composer.J();
             if (k56.G()) {
@@ -150,6 +115,33 @@
         if (endScope != null) {
             endScope.a((nextComposer, force) -> recomposeGlobalSnackbarHost(messages, onDismiss, $changed, nextComposer, force));
         }
+    }
+
+    /**
+     * Runs the steps that come before the content of the box and of the column, which differ only
+     * in modifier and measurePolicy. The caller still has to call J() after the content.
+     */
+    private static void startLayout(f56 $composer, d7j modifier, v0i measurePolicy) {
+        int hashCode = Long.hashCode(g36.l($composer, 0));
+        y66 localMap = $composer.D();
+        d7j materialized = e56.n($composer, modifier);
+        r46.a nodes = r46.j;
+        Function0<r46> factory = nodes.b();
+        if ($composer.t() == null) {
+            g36.r();
+        }
+        $composer.a0();
+        if ($composer.n()) {
+            $composer.W(factory);
+        } else {
+            $composer.E();
+        }
+        f56 updater = vrv.d($composer);
+        vrv.m(updater, measurePolicy, nodes.f());
+        vrv.m(updater, localMap, nodes.h());
+        vrv.m(updater, hashCode, nodes.c());
+        vrv.k(updater, nodes.a());
+        vrv.m(updater, materialized, nodes.g());
     }
 
     /**
